Only dialogs built with the plain context constructor can receive EventBus events. A dialog that needs a specific alert type, such as a progress or warning dialog, goes through the two-argument constructor, which never registers with the bus and never re-registers on show. A typed dialog that declares subscriber methods therefore silently gets nothing. We want a way to create a dialog of any alert type that opts into the same register-on-create, re-register-on-show, unregister-on-stop lifecycle. The existing constructors should behave exactly as they do today.

The class ties EventBus registration to the dialog's visible lifetime, but only part of that is shared by all instances. The one-argument constructor calls `super(context)`, registers the dialog if it is not registered yet, and sets `subscriber` to true. The two-argument constructor calls `super(context, alertType)` and does nothing else, so `subscriber` stays at its initial false. `onStart` registers again only when `subscriber` is true. `onStop` unregisters whenever the dialog is registered, whichever constructor built it.

The gap is that subscription is tied to the choice of constructor, and that choice is really about the alert type. The program's dialog helpers build typed dialogs through the two-argument form, including an anonymous subclass for the progress type. If such a subclass declares subscriber methods, for example to close itself when a load-finished event arrives, nothing registers it and the events never reach it. Today the only workaround is to subclass and register by hand in the constructor. That duplicates the logic, and it also breaks re-registration, because `subscriber` is private and `onStart` would not register the dialog again after a dismissal.

I want a third constructor taking the context, the alert type and a `subscribe` flag. When the flag is true it registers right away and sets `subscriber` to true, so `onStart` and `onStop` treat the dialog exactly like one built with the one-argument constructor. When the flag is false it behaves like the two-argument constructor. I keep the existing two constructors unchanged, because callers create typed dialogs without subscriber methods, and EventBus rejects a class with no subscriber methods at registration. Quietly switching the two-argument form to register would therefore throw for those callers, even though the exception is a runtime one.

The alternative the code hints at is making `subscriber` settable after construction. A setter called after the constructor would still have to register right away, or the first show would do it through `onStart`. It also invites toggling while the dialog is showing, which leaves registration and flag out of step. Deciding at construction mirrors how the one-argument constructor already works and keeps the flag effectively fixed for the dialog's life.

The registration check now appears in three places: the one-argument constructor, the new constructor and `onStart`. So I pull it into a small private `registerSubscriber` that registers only when `isRegistered` returns false. `onStart` becomes "if `subscriber`, register if needed", which is logically the same condition as before. The one-argument constructor calls the helper and still sets `subscriber` to true afterwards, in the same order as now.

To make the difference concrete, take `new BaseSweetAlertDialog(ctx, PROGRESS_TYPE)` with an anonymous subclass holding a subscriber method. Today it is not registered after construction, `onStart` skips registration because `subscriber` is false, and a posted event is never delivered. With `new BaseSweetAlertDialog(ctx, PROGRESS_TYPE, true)`, `isRegistered` is true after construction. After dismissal `onStop` unregisters it, and the next `show` re-registers it in `onStart`, so posted events arrive whenever it is shown. With `false` as the third argument, every step matches the two-argument constructor.

There are a few edge cases. Registration in the constructor happens before the subclass's own field initializers run, as it already does for the one-argument constructor. A subscriber method that fires synchronously during construction could therefore see unset fields. That is existing behaviour and I only document it. If `subscribe` is true and the subclass has no subscriber methods, EventBus throws from the constructor. The doc comment says so, because that is how the one-argument path already behaves. Cancel and dismiss handling is untouched.

The header comment and the comment on `subscriber` both say that only the one-argument constructor registers and sets the flag, and that becomes false, so I reword both. A test in the infrastructure suite should build a subscribing subclass through the three-argument constructor with true and check: it is registered, it is unregistered after `onStop`, it is registered again after `onStart`, and it receives a posted event. The same subclass built with false should stay unregistered throughout.

@@ -1,9 +1,10 @@
 /*
  * Extends SweetAlertDialog by adding a 16dp top margin to the content text and tying EventBus
- * registration to showing and hiding. Only the one-argument constructor registers the dialog and
- * sets subscriber. onStart registers those dialogs again, and onStop unregisters any registered
- * dialog. cancel and dismiss catch Throwables thrown by the base class, and dismiss reaches the
- * base only while activityDestroy is false.
+ * registration to showing and hiding. The one-argument constructor always registers the dialog and
+ * sets subscriber, and the three-argument constructor does so when its subscribe flag is true, so
+ * typed dialogs can subscribe as well. onStart registers those dialogs again, and onStop
+ * unregisters any registered dialog. cancel and dismiss catch Throwables thrown by the base class,
+ * and dismiss reaches the base only while activityDestroy is false.
  */
 package com.galnovio.manager.view.widget;
 
@@ -25,22 +26,43 @@
      */
     private boolean activityDestroy = false;
     /**
-     * Set only by the one-argument constructor. It tells onStart whether to register with the bus
-     * again after an earlier stop.
+     * Set by the one-argument constructor, and by the three-argument constructor when it is asked
+     * to subscribe. It tells onStart whether to register with the bus again after an earlier stop.
      */
     private boolean subscriber = false;
 
     public BaseSweetAlertDialog(Context context) {
         super(context);
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        registerSubscriber();
         subscriber = true;
 
     }
     public BaseSweetAlertDialog(Context context, int alertType) {
         super(context, alertType);
 
+    }
+
+    /**
+     * Creates a dialog of the given type that, when subscribe is true, registers with the bus right
+     * away and again each time it is shown after a dismissal, like the one-argument constructor.
+     * The subclass must then declare at least one subscriber method, as EventBus rejects classes
+     * without any. With subscribe false it behaves like the two-argument constructor.
+     */
+    public BaseSweetAlertDialog(Context context, int alertType, boolean subscribe) {
+        super(context, alertType);
+        if (subscribe) {
+            registerSubscriber();
+        }
+        subscriber = subscribe;
+    }
+
+    /**
+     * Registers this dialog with the default bus unless it is registered already.
+     */
+    private void registerSubscriber() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -59,8 +81,8 @@
     protected void onStart() {
         super.onStart();
         // Shown again after a dismissal: registered again.
-        if (subscriber && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (subscriber) {
+            registerSubscriber();
         }
     }
 
